Every method of ProfileDataRemoteRepositoryImpl checks the account and user, then asks the providers for both again after switching to the dispatcher. If the user signs out or switches account in between, the request carries ids that were never checked, or even the text "null" as an id. For an upload, delete or update, this can touch the wrong profile.

Each call should send exactly the ids that passed its own checks and query each provider at most once. The account check still comes first, and the two failure messages for empty ids stay as they are.

Each of the five public methods starts the same way. It calls accountInfo.getAccount() and tests the result with isEmptyId(), then does the same with userInfo.getUser(), and returns a Failure if either test fails. Only then does it enter withContext(dispatcher), where it calls getAccount() and getUser() a second time and turns accountId and userID into strings for the request.

So the value that is checked and the value that is sent come from two separate reads. The first read is discarded once isEmptyId() has judged it, and nothing ties the second read to it. Between the two lies withContext, which is a suspension point and may move the work to another thread. That is a natural place for a sign-out or an account switch to slip in.

The second read also fails quietly. It uses a safe call followed by toString(), and in Kotlin toString() on a null reference gives the text "null". The comment in getProfile already admits that this text would then be sent as the id. No exception arises on our side, so the mistake shows up only in whatever the server makes of the request.

Take an account whose accountId prints as 42 and a user whose userID prints as 7. Both pass the checks, and then the account is cleared before the dispatcher runs the block. Under the present lines getAccount() returns null on the second read, and the API method receives "null" and "7". With the ids taken from the checked objects, it receives "42" and "7".

A switch is worse than a sign-out, because the request then looks valid. If the account changes from 42 to 43 after the check, the present lines of deleteProfileImage send "43", although 43 was never tested in this call. With a single read the call sends "42", the account it started with. For reads this matters less, but uploadProfileImage, deleteProfileImage and updateProfile change data.

The cure is to read each provider once and use that one object for both the check and the id. I could write this out in each method with two local values, but the same opening already stands there five times, and a sixth method could easily repeat the old mistake. I prefer one private suspend function, withCheckedIds, that performs the reads and the checks and hands the two strings to a lambda. A method then has no reason to touch the providers at all.

Another option is to keep the second read and repeat the checks inside the dispatcher block. That narrows the gap but leaves the design as it is, with two reads that may disagree, and it queries the providers even more often. Moving the present checks into the block has the same flaw as long as the ids are fetched separately. Keeping the checked object solves the cause.

The order of the checks has to survive. withCheckedIds reads and checks the account first and returns "Account Id is Empty or Invalid" without asking for the user. Only after that does it read the user and, if needed, return "User Id is Empty or Invalid". When both are empty, the Failure therefore still names the account, and the comment that says so moves along with the code.

I convert each id to a string directly after its own check, before anything else happens. If the account object happens to be mutable, its id could otherwise change while getUser() runs, since that call may take time. The safe call stays, because the present code treats both providers as able to return null and I do not know whether isEmptyId() tells the compiler anything about null. It probably rejects a null account, and that is worth checking, because "null" can now be sent only if it does not.

The new function is generic, since getProfile returns Result2<ProfileModel>, getProfileImage returns Result2<Bitmap> and the other three return Result2<Any>. I bound the type parameter with Any, which all three satisfy and which also fits if Result2 itself demands a non-null type. The lambda is a suspend function, because each method keeps its withContext(dispatcher) block inside it. The request and its error handling stay in the methods, where they differ in what they do with the response.

Two side effects deserve a mention. The providers are no longer called from inside the dispatcher block, only in the context of the caller, where the first read already happens today. Also, if a provider throws on the second read today, the try block catches it. With a single read that second chance to fail is gone, while an exception from the first read still reaches the caller as it does now.

This does not make the account and the user one atomic pair. They come from two providers through two calls, so a switch that lands exactly between getAccount() and getUser() could still combine an old account with a new user. Closing that gap would need a provider that delivers both together, which is beyond this class. What the class can promise is that both ids it sends have passed its own checks.

Both descriptive comments need to follow. The file header says that both ids are read again as strings, and the class documentation says that the providers are queried again on every call. The first becomes false and the second becomes misleading, so I reword them to say that one read serves the check and the request. It remains true that no id is kept between calls.

A test should use fake providers that return a valid object on the first call and null, or a different object, on the second. For each of the five methods it should assert that ProfileApi receives the ids of the first object and that each provider is called exactly once. A further case with an empty account should assert the account message, no call to getUser() and no request. A last one with a valid account and an empty user should assert the user message and, again, no request.

@@ -2,8 +2,9 @@
  * Wraps the remote profile endpoints of ProfileApi behind ProfileService and turns each outcome
  * into a Result2. Each method first checks the account and then the user from the providers with
  * isEmptyId, and returns a Failure without making a request when either check fails. Otherwise it
- * switches to the injected dispatcher, reads both ids again as strings and calls the matching
- * ProfileApi method. A Throwable from that call becomes a Failure that keeps only its message.
+ * takes both ids as strings from the account and user that were checked, switches to the injected
+ * dispatcher and calls the matching ProfileApi method with them. A Throwable from that call becomes
+ * a Failure that keeps only its message.
  */
 package wd
 
@@ -21,8 +22,9 @@
 import app.profile.api.ProfileService
 
 /**
- * The providers are queried again on every call and no id is stored here. The dispatcher decides
- * where the requests, and for images the decoding, run.
+ * Every call queries each provider at most once and uses what it gets for both the check and the
+ * request, so the ids that are sent are the ids that were checked. No id is kept between calls.
+ * The dispatcher decides where the requests, and for images the decoding, run.
  */
 class ProfileDataRemoteRepositoryImpl(
     private val profileApi: ProfileApi,
@@ -31,20 +33,38 @@
     private val dispatcher: CoroutineDispatcher
 ) : ProfileService {
 
-    override suspend fun getProfile(): Result2<ProfileModel> {
+    /**
+     * Checks the account and the user and passes their ids to [request] as strings. When a check
+     * fails, its Failure is returned and [request] does not run.
+     *
+     * Requests must use the ids they are given here. Asking the providers again could yield another
+     * account or user, or none, if the session changes while the call switches to the dispatcher.
+     */
+    private suspend fun <T : Any> withCheckedIds(
+        request: suspend (accountId: String, userId: String) -> Result2<T>
+    ): Result2<T> {
         // The account is checked before the user. When both ids are empty, the Failure names the
         // account.
-        return if (accountInfo.getAccount().isEmptyId()) {
-            Result2.Failure(Exception("Account Id is Empty or Invalid"))
-        } else if (userInfo.getUser().isEmptyId()) {
-            Result2.Failure(Exception("User Id is Empty or Invalid"))
-        } else {
+        val account = accountInfo.getAccount()
+        if (account.isEmptyId()) {
+            return Result2.Failure(Exception("Account Id is Empty or Invalid"))
+        }
+        // Each id is taken right after its check, from the same object that passed it.
+        val accountId = account?.accountId.toString()
+
+        val user = userInfo.getUser()
+        if (user.isEmptyId()) {
+            return Result2.Failure(Exception("User Id is Empty or Invalid"))
+        }
+        val userId = user?.userID.toString()
+
+        return request(accountId, userId)
+    }
+
+    override suspend fun getProfile(): Result2<ProfileModel> {
+        return withCheckedIds { accountId, userId ->
             withContext(dispatcher) {
                 try {
-                    // If getAccount() returned null here, the safe call gives null and toString()
-                    // turns it into the text "null", which would then be sent as the id.
-                    val accountId = accountInfo.getAccount()?.accountId.toString()
-                    val userId = userInfo.getUser()?.userID.toString()
                     val response = profileApi.getProfileApi(
                         accountId, userId
                     )
@@ -61,17 +81,11 @@
     }
 
     override suspend fun getProfileImage(): Result2<Bitmap> {
-        return if (accountInfo.getAccount().isEmptyId()) {
-            Result2.Failure(Exception("Account Id is Empty or Invalid"))
-        } else if (userInfo.getUser().isEmptyId()) {
-            Result2.Failure(Exception("User Id is Empty or Invalid"))
-        } else {
+        return withCheckedIds { accountId, userId ->
             withContext(dispatcher) {
                 // The try is used as an expression, so response holds the API result when the call
                 // succeeds.
                 val response = try {
-                    val accountId = accountInfo.getAccount()?.accountId.toString()
-                    val userId = userInfo.getUser()?.userID.toString()
                     profileApi.getProfileImageApi(
                         accountId, userId
                     )
@@ -93,15 +107,9 @@
      * The caller builds the request body, and it is passed through without being inspected.
      */
     override suspend fun uploadProfileImage(body: RequestBody): Result2<Any> {
-        return if (accountInfo.getAccount().isEmptyId()) {
-            Result2.Failure(Exception("Account Id is Empty or Invalid"))
-        } else if (userInfo.getUser().isEmptyId()) {
-            Result2.Failure(Exception("User Id is Empty or Invalid"))
-        } else {
+        return withCheckedIds { accountId, userId ->
             withContext(dispatcher) {
                 try {
-                    val accountId = accountInfo.getAccount()?.accountId.toString()
-                    val userId = userInfo.getUser()?.userID.toString()
                     profileApi.putProfileImageApi(
                         accountId, userId, body
                     )
@@ -116,15 +124,9 @@
     }
 
     override suspend fun deleteProfileImage(): Result2<Any> {
-        return if (accountInfo.getAccount().isEmptyId()) {
-            Result2.Failure(Exception("Account Id is Empty or Invalid"))
-        } else if (userInfo.getUser().isEmptyId()) {
-            Result2.Failure(Exception("User Id is Empty or Invalid"))
-        } else {
+        return withCheckedIds { accountId, userId ->
             withContext(dispatcher) {
                 try {
-                    val accountId = accountInfo.getAccount()?.accountId.toString()
-                    val userId = userInfo.getUser()?.userID.toString()
                     profileApi.deleteProfileImageApi(
                         accountId, userId
                     )
@@ -139,15 +141,9 @@
     }
 
     override suspend fun updateProfile(model: ProfileModel): Result2<Any> {
-        return if (accountInfo.getAccount().isEmptyId()) {
-            Result2.Failure(Exception("Account Id is Empty or Invalid"))
-        } else if (userInfo.getUser().isEmptyId()) {
-            Result2.Failure(Exception("User Id is Empty or Invalid"))
-        } else {
+        return withCheckedIds { accountId, userId ->
             withContext(dispatcher) {
                 try {
-                    val accountId = accountInfo.getAccount()?.accountId.toString()
-                    val userId = userInfo.getUser()?.userID.toString()
                     // The model is sent exactly as given. This method does not validate or copy
                     // it.
                     profileApi.putProfileApi(
